If a room refresh or a feed reload throws, the polling loop dies. After one bad pass the room stops updating its issue, odds, draws and balance, or the feed stops reloading, until the screen is rebuilt. Nothing shows that polling has stopped. A failing pass should not end the loop. The next attempts should come at growing intervals, up to a bounded maximum, so a failing backend is not hit at full rate. The normal 10 s and 15 s rhythm should return as soon as a pass succeeds. Cancelling the job must still stop the loop right away.

Today the loop computes one fixed interval before it starts: 10 000 ms for kind 1 and 15 000 ms for kind 0. It then alternates between `DelayKt.delay` and `poll()`. `poll()` calls `viewModel.refresh(false)` or `viewModel.loadFeed()` with no protection at all.

On the synchronous path, an exception from either call escapes `loop`, then `invoke`, and completes the launched coroutine exceptionally. On the resumed path, the call sits inside the anonymous continuation's `resumeWith`. There the exception is thrown into whatever resumed the delay, which is probably the dispatcher. `completion` is never resumed, so the job probably just hangs. In both cases no further pass runs. For a loop whose only job is to keep the room fresh for the lifetime of the view model, that is the worst outcome. One transient error silently freezes the screen.

I want the loop to survive failed passes and to slow down while they keep failing. I will add a counter of consecutive failures to the coroutine object. `poll()` will catch `RuntimeException` around the two view model calls and raise the counter, and a clean pass resets it to zero. The wait becomes a function of the counter: the base interval shifted left by the failure count, capped at a public `MAX_BACKOFF_MILLIS` of 120 000 ms. The shift is also bounded by a private maximum of 4, so the value can never overflow. The interval can no longer be computed once before the `while`. It has to be taken fresh before every delay, so `currentInterval()` replaces the local `interval`.

I considered a plain catch-and-continue with the fixed interval. It is smaller, but a backend that fails on every call would then be called every 10 s by each open room, forever. The doubling keeps retries going while the pressure stays bounded. I also considered restarting the loop from the launcher side, but the job is created elsewhere, so recovery belongs inside the loop itself.

Cancellation must not be swallowed. The catch rethrows `java.util.concurrent.CancellationException`, which is what kotlinx's `CancellationException` aliases to on the JVM. That needs a new import. Cancellation during the delay itself still arrives as a `Result.Failure` and goes straight to `completion`, as before.

A pass skipped because `viewModel.active` is false neither raises nor resets the counter. Nothing was attempted, so there is nothing to learn. The backoff state simply carries over until the room is active again.

The counter is only touched by the loop, and the loop runs one pass at a time, so it needs no synchronisation. `refresh` may well hand its work to its own coroutine internally. If so, failures inside that work never reach this catch and the loop just keeps its normal rhythm. That still has to be checked, but it does not make this change wrong.

A worked example for kind 1: suppose `refresh` throws three times in a row and then succeeds.
- Today the first throw ends polling for good.
- With the new lines, the first wait is 10 000 ms and the pass fails, so the next wait is 20 000 ms.
- That pass fails, giving 40 000 ms, then a third failure gives 80 000 ms.
- The pass after that succeeds, and the wait drops back to 10 000 ms.

For kind 0 with repeated failures, the waits run 15 000, 30 000, 60 000 and 120 000 ms. The fifth wait would be 240 000 ms, but it is held at 120 000 ms. Later failures keep the counter at 4, so the wait stays at the cap.

The launch sites only pass the view model, a null continuation and a kind of 0 or 1, so they are unaffected. A test should drive the loop with a throwing view model and check three things: the delays grow by doubling up to the cap, one success restores the base interval, and a thrown `CancellationException` still ends the coroutine.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -10,16 +11,24 @@
 /**
  * The room's polling loops, run as coroutines in the view model's scope until cancelled:
  * kind 1 refreshes the room (issue, odds, draws, balance) every 10 s, kind 0 reloads the bet
- * feed every 15 s. Each pass runs only while the room is active.
+ * feed every 15 s. Each pass runs only while the room is active. A pass that throws does not
+ * end the loop: the wait doubles after each consecutive failure, up to a cap, and returns to
+ * the normal interval after the next clean pass.
  */
 public final class LotteryPollCoroutine implements Function2<Object, Object, Object> {
     /** Interval of the room refresh poll. */
     public static final long ROOM_INTERVAL_MILLIS = 10_000L;
     /** Interval of the feed poll. */
     public static final long FEED_INTERVAL_MILLIS = 15_000L;
+    /** Longest wait between passes while passes keep failing. */
+    public static final long MAX_BACKOFF_MILLIS = 120_000L;
+    /** Largest number of doublings applied to the base interval. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     private final BetViewModel2 viewModel;
     private final int kind;
+    /** Consecutive passes that ended in an exception; reset by the next clean pass. */
+    private int failures;
 
     public LotteryPollCoroutine(BetViewModel2 viewModel, Continuation continuation, int kind) {
         this.viewModel = viewModel;
@@ -32,9 +41,8 @@
     }
 
     private Object loop(Continuation completion) {
-        long interval = kind == 1 ? ROOM_INTERVAL_MILLIS : FEED_INTERVAL_MILLIS;
         while (true) {
-            Object waited = DelayKt.delay(interval, new Continuation<Object>() {
+            Object waited = DelayKt.delay(currentInterval(), new Continuation<Object>() {
                 @Override
                 public CoroutineContext getContext() {
                     return completion.getContext();
@@ -64,10 +72,24 @@
         if (!viewModel.active) {
             return;
         }
-        if (kind == 1) {
-            viewModel.refresh(false);
-        } else {
-            viewModel.loadFeed();
+        try {
+            if (kind == 1) {
+                viewModel.refresh(false);
+            } else {
+                viewModel.loadFeed();
+            }
+            failures = 0;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            if (failures < MAX_BACKOFF_SHIFT) {
+                failures++;
+            }
         }
     }
+
+    private long currentInterval() {
+        long base = kind == 1 ? ROOM_INTERVAL_MILLIS : FEED_INTERVAL_MILLIS;
+        return Math.min(base << failures, MAX_BACKOFF_MILLIS);
+    }
 }
